Extracting a zip into a folder only works when the archive lists every folder as its own entry, lists parents before children, and the target folder already exists. Many zip tools write file entries such as "img/a.png" with no separate "img/" entry. Today any such archive makes the extraction fail, so the update package is rejected. Extraction should create the target folder and every folder an entry needs, whatever the archive lists and in whatever order. A folder that cannot be created should make the call return false instead of being silently skipped.

Today zip2dir walks the entries and handles the two kinds differently. A directory entry is turned into a path, re-decoded, checked by entryFile, and then passed to file.mkdir(). A file entry is checked by entryFile and opened straight away with FileOutputStream. The existing comment already admits the weakness: mkdir creates one level only, so a parent must come before its children. A file whose folder was never created makes FileOutputStream throw, and the whole call returns false. The mkdir result is also ignored, so a folder that fails to appear goes unnoticed until some later file entry trips over it.

The root cause is that the code trusts the archive to describe its own folder tree completely and in order. Real archives often do not. Many tools write only file entries, and some write "a/b/" before "a/". Nothing creates desPath itself either, so a caller that passes a fresh path gets a failure. FilesUpdate treats a false result as a failed update, so this is not cosmetic.

Take a zip that holds only "img/a.png", extracted to "/data/pub", which already exists. Today the loop never sees a directory entry. outFile becomes "/data/pub/img/a.png", FileOutputStream throws because "/data/pub/img" is missing, and zip2dir logs the exception and returns false. With the change, the parent "/data/pub/img" is created before the stream opens, the file is written, and the result is true. Now take the entries "a/b/" and "a/" in that order, followed by "a/b/c.txt". Today mkdir on "/data/pub/a/b" returns false because "a" does not exist, and the false is ignored. "a/" is then created, and "c.txt" fails with false. With mkdirs both levels appear on the first entry, and the file extracts.

I want one small private helper that makes sure a File is a directory. It returns at once if the directory already exists. It throws an IOException if a regular file is in the way. Otherwise it calls mkdirs and throws if the directory still does not exist. The second check matters because mkdirs returns false both on failure and when the folder appeared between the two calls. Throwing fits the method's existing error handling: everything inside the try ends in the single catch that logs and returns false, just as a rejected entry from entryFile does today. Simply swapping mkdir for mkdirs in the directory branch would fix the ordering but not archives that lack directory entries. That case needs the parent of every file to be ensured as well, so a shared helper is cleaner than two inline variants.

The helper is used in three places. desPath is ensured right after the ZipFile opens, so a zip that cannot be read leaves no empty folder behind. Each directory entry is ensured after entryFile accepts it. Each file's parent is ensured after entryFile accepts the file path and before the stream opens. While I am there, I build the base File once as baseDir and hand it to entryFile in both branches. That removes the repeated new File(desPath) and does not change the check, since entryFile canonicalises the base anyway.

The containment check stays untouched and still runs before any folder for an entry is made. Every folder created for an entry lies at or inside the base. The parent of an accepted file is inside the base or is the base itself, unless the file is the base. In the odd case where the target equals the base, its parent already exists because desPath was just ensured, and the helper only returns. Such an entry then fails in FileOutputStream exactly as it does today.

One behaviour changes on purpose. A directory entry whose folder cannot be created, for example because a regular file of that name exists, now gives false. Today it gives true if no file entry lives under it. That makes the true result honest. I state this in the header comment and fix the mkdir comment, which would otherwise be false. The mixed re-decoding is a separate matter that I leave alone. Directory entries are re-decoded from 8859_1 to GB2312, while file entries use getName() as is. For ASCII names both spellings agree. For other names, a file's parent is now created under the raw spelling, where today the extraction fails.

Files already written when a later entry fails still stay in place, as the header says. Now folders created on demand stay as well. That matches the existing contract that a false result leaves partial output behind.

Tests should pin down several cases. A zip without any directory entries extracts and returns true. Directory entries listed child-first extract. A desPath that does not exist is created. A regular file sitting where a needed folder belongs makes the call return false. A zip that cannot be opened creates no target folder. An entry that climbs out with ".." is still rejected before any folder for it is created.

@@ -1,7 +1,9 @@
 /*
  * Extracts each entry of a zip file into a target directory and rejects any entry whose resolved
- * path lies outside that directory. zip2dir returns true only after every entry is written and the
- * zip is closed. Any exception is logged and gives false, and files already written stay in place.
+ * path lies outside that directory. The target directory and every folder an entry needs are
+ * created on demand, whether or not the zip lists them and in whatever order. zip2dir returns true
+ * only after every entry is written and the zip is closed. Any exception, including a folder that
+ * cannot be created, is logged and gives false, and files and folders already written stay in place.
  */
 package com.fentenix.mpay.filemgr;
 
@@ -37,11 +39,33 @@
         return target;
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating any missing parents. Zips often list files
+     * without a separate entry for their folder, or list a folder after its contents, so each
+     * file entry calls this for its parent as well. A regular file in the way, or a folder that
+     * cannot be created, throws and aborts the extraction like any other failure.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
     public static boolean zip2dir(File srcFile, String desPath) {
     	boolean bRet = false;
     	try {
     		Enumeration<? extends ZipEntry> e;
     		ZipFile mZip = new ZipFile(srcFile);
+    		File baseDir = new File(desPath);
+    		// Created after the zip opens, so an unreadable zip leaves no empty folder behind.
+    		ensureDir(baseDir);
     		e = mZip.entries();
     		byte buffer[] = new byte[1024];
     		int readLen = 0;
@@ -54,14 +78,15 @@
                     // Only directory names are re-decoded this way; file entries below use
                     // getName() as is.
                     String outPath_gb = new String(outPath.getBytes("8859_1"), "GB2312");
-                    File file = entryFile(new File(desPath), outPath_gb);
-                    // mkdir creates one level only, so a parent must come before its children. A
-                    // file entry whose folder was never created makes FileOutputStream throw, and
-                    // the whole call returns false.
-                    file.mkdir();
+                    File file = entryFile(baseDir, outPath_gb);
+                    // Missing parents are created too, so the order of directory entries does not
+                    // matter. A folder that cannot be created makes the whole call return false.
+                    ensureDir(file);
                     continue;
                 }
-                File outFile = entryFile(new File(desPath), desPath + "/" + entry.getName());
+                File outFile = entryFile(baseDir, desPath + "/" + entry.getName());
+                // The folder of a file may have no entry of its own, or may come later.
+                ensureDir(outFile.getParentFile());
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
                 InputStream is = new BufferedInputStream(mZip.getInputStream(entry));
                 while ((readLen = is.read(buffer, 0, 1024)) != -1){
